A job's tasks are linked to it only by the JOB_ID column, and nothing in the schema ties that column to the JOB table. When a job is removed or merged into another, its tasks either stay behind as orphans or each caller has to load and fix them by hand. I want the task DAO to handle both cases. It should delete every task of a given job, or move every task from one job to another, in one consistent step, and report how many tasks were affected. Cached Task objects must match the database afterwards.

The DAO maps Task objects to the TASK table. The header comment states that JOB_ID is a plain NOT NULL column with no foreign-key clause, so deleting a row from JOB does nothing to TASK. The only job-related operation the DAO offers is the read side, findTasksByJobId. It builds one cached query with a single parameter slot on JOB_ID, takes a per-thread copy with forCurrentThread, sets the id and returns query.list(). Nothing on the write side works in terms of a job.

Take a concrete case. Job 3 owns two tasks with ids 10 and 11. The job row goes away and nothing else happens. Today findTasksByJobId(3) still returns both tasks, because their JOB_ID is still 3. If SQLite later reuses 3 for a new job, those two tasks show up under that unrelated job. Merging job 3 into job 5 has the same gap. Each caller has to fetch the tasks, set the new job id on each one and update them, and do it inside some transaction of its own choosing.

I want two operations next to the lookup, since that lookup already defines what "the tasks of a job" means. One deletes every task of a job. The other moves every task of one job to another. Both return the number of tasks affected, so a caller can report it or check it against an earlier count.

I considered adding a foreign key with ON DELETE CASCADE to the CREATE TABLE statement. That changes the stored schema, existing databases would not get it, and it would not cover moving tasks. A raw DELETE or UPDATE statement keyed on JOB_ID would also be fast. But the DAO hands out identity-scoped Task instances, and a raw statement would leave those instances disagreeing with the table. So I go through the lookup and the DAO's bulk methods, deleteInTx and updateInTx. Those go through the same key and bind logic the file already defines, and probably keep the identity scope consistent as well.

Both operations read first and then write. A writer on another thread could add or change a task of the job between the read and the write. So I take the database with getDatabase() and wrap both steps in one transaction: beginTransaction, then setTransactionSuccessful once the work succeeds, and endTransaction in a finally block. The bulk methods open their own transaction inside mine, and Android's SQLiteDatabase allows that nesting. The local variable is called database so it does not shadow the DAO's own db field.

The lookup returns a raw List, because findTasksByJobId is declared that way. Changing its signature is not part of this task. The new methods assign that result to List<Task> and carry @SuppressWarnings("unchecked"), which keeps the lookup's declaration exactly as it is for Job.getTasks.

The delete is simple. It fetches the job's tasks, calls deleteInTx only when the list is not empty, marks the transaction successful and returns the size. With the example above, deleteTasksByJobId(3) returns 2, and a following findTasksByJobId(3) returns an empty list. For a job with no tasks it returns 0 and writes nothing.

The move needs more care because it changes objects in memory before writing them. The lookup returns the shared Task instances, so setJobId on them changes objects that other parts of the app may hold. That is what I want on success. If updateInTx throws, though, those objects would point at the new job while the table still says the old one. So on a RuntimeException the method sets every fetched task back to fromJobId and rethrows. The outer transaction then rolls back because it was never marked successful. The exception itself reaches the caller unchanged.

With the example, moveTasksToJob(3, 5) returns 2. Afterwards findTasksByJobId(5) includes tasks 10 and 11, findTasksByJobId(3) is empty, and the in-memory tasks report job id 5. Moving to the same job, as in moveTasksToJob(3, 3), returns 0 immediately without opening a transaction, because nothing would change. A source job with no tasks also returns 0, and no update runs.

The two operations have consequences a caller must know, and the method comments state them. updateInTx rewrites every column from each Task object through bindValues. Any unsaved in-memory change to those tasks is therefore written too. A task whose name was set to null in memory makes bindString throw, and that now takes the rollback path. Neither method checks that the target job exists. Like a plain insert, they trust the caller, because the schema enforces no link between the tables.

A Job that has already loaded its tasks probably keeps its own cached list, as the to-many relationship behind Job.getTasks suggests. That list is not refreshed by these operations. The comments tell callers to reset it themselves; the DAO does not reach into Job.

The header comment describes what the file does. Right after the sentence about the missing foreign-key clause, it now says that these two operations are how a job's tasks are removed or moved with it. That keeps the header accurate, and nothing else in the comments becomes false. No column, ordinal, bind index or query changes, so TaskManager's builder queries on JobId, TaskName, TaskProgress and TaskDueDate behave exactly as before.

Tests should cover the following. Deleting a job with two tasks returns 2 and leaves the other jobs' tasks untouched. Deleting a job with no tasks returns 0. Moving returns the count, the moved tasks appear under the new id, and the cached instances report the new id. Moving to the same id returns 0 and changes nothing. A move whose update fails, for example because one cached task's name was set to null, leaves every task under the old job id both in the table and in memory, and rethrows the exception.

@@ -3,7 +3,8 @@
  * Job.getTasks calls findTasksByJobId, which runs one cached, parameterised query on JOB_ID.
  * attachEntity gives each attached Task the session. TASK_NAME has no UNIQUE constraint, unlike
  * the name columns of JOB and FRIEND, so tasks may share a name. JOB_ID is a plain NOT NULL column
- * with no foreign-key clause.
+ * with no foreign-key clause, so deleteTasksByJobId and moveTasksToJob are how a job's tasks are
+ * removed with it or handed to another job.
  */
 package com.calrifen.mobile.localdb;
 
@@ -133,6 +134,68 @@
         return query.list();
     }
 
+	/**
+	 * Deletes every task stored with the given JOB_ID and returns how many were removed. The
+	 * lookup and the delete run in one transaction, and the tasks are deleted through the DAO so
+	 * cached Task instances are dropped as well. A Job that already loaded its tasks keeps its
+	 * cached list until the caller resets it.
+	 */
+	@SuppressWarnings("unchecked")
+	public final int deleteTasksByJobId(long jobId) {
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			List<Task> tasks = findTasksByJobId(jobId);
+			if (!tasks.isEmpty()) {
+				deleteInTx(tasks);
+			}
+			database.setTransactionSuccessful();
+			return tasks.size();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves every task of fromJobId to toJobId and returns how many were moved. Moving to the same
+	 * job returns 0 without touching the database. The target job is not checked, as JOB_ID has no
+	 * foreign key. Every column of each moved task is written from the Task object, so unsaved
+	 * in-memory changes to those tasks are stored too. If the update fails, the tasks get
+	 * fromJobId back in memory, the transaction rolls back and the exception is rethrown. A Job
+	 * that already loaded its tasks keeps its cached list until the caller resets it.
+	 */
+	@SuppressWarnings("unchecked")
+	public final int moveTasksToJob(long fromJobId, long toJobId) {
+		if (fromJobId == toJobId) {
+			return 0;
+		}
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			List<Task> tasks = findTasksByJobId(fromJobId);
+			if (tasks.isEmpty()) {
+				database.setTransactionSuccessful();
+				return 0;
+			}
+			for (Task task : tasks) {
+				task.setJobId(toJobId);
+			}
+			try {
+				updateInTx(tasks);
+			} catch (RuntimeException e) {
+				// The rows keep fromJobId after the rollback, so the cached tasks must too.
+				for (Task task : tasks) {
+					task.setJobId(fromJobId);
+				}
+				throw e;
+			}
+			database.setTransactionSuccessful();
+			return tasks.size();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	/** @inheritdoc */
 	@Override
 	protected final void bindValues(SQLiteStatement stmt, Task o) {
